Home task sync mishandles several merges. An unfinished local task that was never uploaded is handed to the upload for finished tasks. If the server list repeats an id the store does not know, the task is added twice. The event with the corrected list goes out before the local saves, so a subscriber that reads the store can find old data. Sync should upload only finished tasks, keep one local task per id with a finish in any entry counting for all of them, and announce corrections once the store is saved, without waiting for the upload.

The sync walks the server's home tasks, looks each one up with findTask, and sorts the results into three lists: tasks to update, tasks to add and tasks to upload. All three decisions are made entry by entry while the loop is still running. That is the common root of what goes wrong here, because each entry is judged as if it were the only one for its id and as if its flags were already final.

The upload decision is the plainest fault. The present condition is only !task.getIsUpload(), and the comment above it says that any existing task still not marked uploaded is queued, whichever branch ran. Take a local task with is_finish 0 and no upload mark, and a server item with is_finish 0. Neither finish branch runs, the task enters needUploadTasks, and uploadFinishedTasks is called with a task nobody has finished. What the manager sends for it is something I would still check, but from the name it probably reports a finish.

With the new rule the same input gives an empty list. The pick requires getIs_finish() to be 1 as well as a missing upload mark, so the size check fails and the upload call is skipped. The task stays in updateTasks and still receives the server's title and content. Since its upload mark is not touched, it qualifies for the upload on a later sync once it has been finished locally.

The second fault concerns repeated ids. Nothing is saved inside the loop, so if the store has no task 12 and the server list holds it twice, first with is_finish 0 and then with 1, findTask probably returns null both times. Two tasks are built and both go to saveTasks, one unfinished and one finished. Whether the store rejects the second is up to the manager, and I do not want the merge to depend on that.

I therefore keep a map from id to the task already met in this run, and consult it before the store. In the example the first entry creates the task and the second finds it in the map, sees that the server says finished, and sets the flag. One task reaches saveTasks, with is_finish 1. Title and content come from the last entry, because each later entry writes them onto the same object. A store task is put into updateTasks only when it is first looked up, so it is not updated twice either.

A repeated id also makes the flag correction sensitive to order. If the unfinished entry comes first, its task may become finished only at the next entry, and by then the first entry has been passed. For that reason I move the correction of the server items out of the loop. Once every entry has been read, a second pass compares each item with its final task and marks it finished where the task is. In the example the first item for task 12 ends with is_finish 1, and the event goes out because something was corrected. The reverse order gives the same flags and the same event.

The upload list also has to wait until after the loop. Suppose a local task is unfinished and not uploaded, and the list has it first unfinished and then finished. Judged at the first entry it would be queued, although the second entry marks it finished and uploaded. Judged at the end it is not queued. Picking from updateTasks also means that a finished local task which appears twice in the list is uploaded once. Tasks from addTaskList need no check, since they are marked uploaded when they are created.

I considered going further and marking a task as uploaded whenever both sides say finished, which would save a redundant upload. I decide against it. The sync writes is_finish onto the caller's own items, so a finished flag in the list may be its own earlier correction and no proof that the server knows. If an upload failed and the same list came in again, that shortcut would drop the finish for good. A finished task without the upload mark therefore stays in the queue, as it does today.

The third fault is the order of the event. It is posted before saveTasks and updateTasks, and the comment there says so. EventBus can run a subscriber straight from post, on the posting thread, so one that reads the store in its handler sees the titles and flags from before the sync. I move the post behind both saves. It stays ahead of uploadFinishedTasks, because a screen should not wait for a network call to show a finish that is already known locally.

That order has one consequence I accept: if a save throws, the event is no longer sent. I find that more honest than announcing a state which the store does not hold. The usual case of one entry per id keeps its flag results: a finish on the local side corrects the item and triggers the event, and a finish on the server side sets the local flag and the upload mark.

The two passes after the loop become small private methods, which leaves the run body as a sequence of merge, correct, save, announce and upload. The map needs a HashMap import, and the description at the top of the source has to mention the single task per id and the new event order. The lookup in the second pass cannot come back empty, since every entry puts its task into the map at the end of its turn.

A test should pin down the unfinished, never uploaded task and check that uploadFinishedTasks is not called, next to a finished one that is still uploaded. It should feed task 12 twice in both orders and expect one added task with is_finish 1, both items finished and one event. With a recording manager and a subscriber it should also check that both saves come before the event, and the event before the upload.

@@ -3,8 +3,9 @@
  * PregnancyTaskManager through its Lazy wrapper inside each task. postTaskState marks one task
  * finished through the manager. postTaskStateAndNotify does the same and then posts a
  * HomeTaskListEvent built from the caller's list. syncHomeDataTasks merges a list of home tasks
- * from the server into the local store: it reconciles finish flags, saves tasks it has not seen
- * and uploads pending local tasks.
+ * from the server into the local store: it reconciles finish flags, keeps one local task per id,
+ * saves tasks it has not seen and uploads finished local tasks that are still pending. If the
+ * server list had to be corrected, it goes out as an event after the local saves.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -61,34 +63,30 @@
                 // A null or empty list does nothing, not even an event.
                 if (null != homeTasks && homeTasks.size() > 0) {
                     ArrayList<PregnancyTaskDO> updateTasks = new ArrayList<PregnancyTaskDO>();
-                    ArrayList<PregnancyTaskDO> needUploadTasks = new ArrayList<PregnancyTaskDO>();
                     ArrayList<PregnancyTaskDO> addTaskList = new ArrayList<PregnancyTaskDO>();
-                    boolean isNotify = false;
+                    // Every task met in this run by its id, so that a repeated id lands on one task.
+                    HashMap<Long, PregnancyTaskDO> tasksById = new HashMap<Long, PregnancyTaskDO>();
                     long userId = getUserId();
                     for (HomeDataTaskDO homeDataTaskDO : homeTasks) {
-                        PregnancyTaskDO task = manager.get().findTask(getUserId(), homeDataTaskDO.getId());
+                        long taskId = homeDataTaskDO.getId();
+                        PregnancyTaskDO task = tasksById.get(taskId);
+                        if (null == task) {
+                            task = manager.get().findTask(getUserId(), homeDataTaskDO.getId());
+                            if (null != task) {
+                                updateTasks.add(task);
+                            }
+                        }
                         if (null != task) {// 更新已存在的任务
-                            // A finish on either side wins. If only the local copy is finished,
-                            // the server item is marked finished and isNotify makes the corrected
-                            // list go out as an event. If only the server item is finished, the
-                            // local copy takes the flag and counts as uploaded.
-                            if (homeDataTaskDO.is_finish != 1 && task.getIs_finish() == 1) {
-                                //本地保存的是完成的
-                                isNotify = true;
-                                homeDataTaskDO.setIs_finish(1);
-                            } else if (homeDataTaskDO.is_finish == 1 && task.getIs_finish() != 1) {
+                            // A finish on either side wins. If only the server item is finished,
+                            // the local copy takes the flag and counts as uploaded. The other
+                            // direction is left to correctHomeTasks, once all items are read.
+                            if (homeDataTaskDO.is_finish == 1 && task.getIs_finish() != 1) {
                                 //下发的是完成的
                                 task.setIs_finish(1);
                                 task.setIsUpload(true);
                             }
-                            // Any existing task still not marked uploaded is queued for
-                            // uploadFinishedTasks, whichever branch ran above.
-                            if (!task.getIsUpload()) {
-                                needUploadTasks.add(task);
-                            }
                             task.setTitle(homeDataTaskDO.getTitle());
                             task.setContent(homeDataTaskDO.getContent());
-                            updateTasks.add(task);
                         } else {
                             // 不存在，补充
                             task = HomeTaskListEvent.toPregnancyTask(homeDataTaskDO);
@@ -98,16 +96,20 @@
                             task.setUserId(userId);
                             addTaskList.add(task);
                         }
+                        tasksById.put(taskId, task);
                     }
 
-                    if (isNotify) {
-                        // The event carries the server list with its flags corrected in place, and
-                        // it is posted before the local saves run.
-                        EventBus.getDefault().post(new HomeTaskListEvent(homeTasks));
-                    }
+                    boolean isNotify = correctHomeTasks(homeTasks, tasksById);
+                    ArrayList<PregnancyTaskDO> needUploadTasks = findPendingUploads(updateTasks);
 
                     manager.get().saveTasks(addTaskList);
                     manager.get().updateTasks(updateTasks);
+                    if (isNotify) {
+                        // The event carries the server list with its flags corrected in place. It
+                        // is posted after the local saves, so a subscriber that reads the store
+                        // finds the same state, and before the upload, so it does not wait for it.
+                        EventBus.getDefault().post(new HomeTaskListEvent(homeTasks));
+                    }
                     // The upload call is skipped when no task is pending.
                     if (needUploadTasks.size() > 0) {
                         manager.get().uploadFinishedTasks(PregnancyToolApp.getContext(), getHttpHelper(),
@@ -118,4 +120,32 @@
         });
     }
 
+    // Marks every server item finished whose merged task is finished. Returns true if at least one
+    // item had to be corrected. tasksById must hold a task for each item.
+    private boolean correctHomeTasks(ArrayList<HomeDataTaskDO> homeTasks,
+                                     HashMap<Long, PregnancyTaskDO> tasksById) {
+        boolean isCorrected = false;
+        for (HomeDataTaskDO homeDataTaskDO : homeTasks) {
+            long taskId = homeDataTaskDO.getId();
+            if (homeDataTaskDO.is_finish != 1 && tasksById.get(taskId).getIs_finish() == 1) {
+                //本地保存的是完成的
+                homeDataTaskDO.setIs_finish(1);
+                isCorrected = true;
+            }
+        }
+        return isCorrected;
+    }
+
+    // Picks the finished tasks not marked uploaded. A finished server item is no reason to skip
+    // one, because its flag may come from an earlier correction in correctHomeTasks.
+    private ArrayList<PregnancyTaskDO> findPendingUploads(ArrayList<PregnancyTaskDO> tasks) {
+        ArrayList<PregnancyTaskDO> pendingTasks = new ArrayList<PregnancyTaskDO>();
+        for (PregnancyTaskDO task : tasks) {
+            if (task.getIs_finish() == 1 && !task.getIsUpload()) {
+                pendingTasks.add(task);
+            }
+        }
+        return pendingTasks;
+    }
+
 }
